The base PDF exporter describes itself in two places and spreads its one property over two more. The useful description sits in a plain comment above the package line, while the class documentation is a single vague sentence. The page size accessors and the page size declaration live in separate sections, each with its own wording, and the default dimensions are repeated in a comment inside the export method. Please have each fact stated once, in the place a reader would look for it. Exporters built on this class must compile and behave exactly as they do now.

The class does very little: it holds a page size, wraps the incoming operation in a PdfOp with that size, and hands it to the subclass. Even so, understanding it takes more jumping around than it should. The description at the head of the source explains the flow, the file type and the extension, but it is an ordinary block comment before the package line, so the documentation tool ignores it. The class comment, which the tool does read, says only that a station can spool out PDF content.

The property has the same problem. getPageSize and setPageSize sit under a banner called "Property pageSize" with the comment "Paper size of the pdf", while the field they read and write is declared under another banner, "Properties", with the comment "pageSize property". Somebody changing the default or the editors has to find the second section, and somebody reading the accessors sees no default nearby. The third repetition is in export(ExportOp), where a comment quotes 8.5 and 11.0. Changing the default in the declaration would silently make that comment false.

My approach is to choose one home for each fact. The description goes into the class Javadoc, merged with the existing sentence, and the block above the package line goes away. I also correct "an station" while folding that sentence in. PdfOp, BPdfFile and the abstract export become links there, which gives subclass authors a route to the method they have to implement. The extension stays in plain words.

For the property there are two directions: bring the declaration up to the accessors, or bring the accessors down to the declaration. The first would put the property at the top of the class, which reads nicely, but pageSize is a static field whose initialiser calls newProperty, and moving it could change when that call runs relative to other static initialisers. Type registration in this framework probably tolerates either order, but I would have to check that, and a tidy-up should not depend on it. Methods have no initialisation order, so moving the two accessors down is free of that question. The field stays where it is and the section takes the more specific banner.

While there I spread the facets over separate lines, one key and its value per line. The present line packs the fieldEditor and uxFieldEditor pairs together and is by far the longest in the section. The keys, the strings and their order are untouched, as are the zero flags argument and the default size. I considered pulling the editor names out into constants, but each is used once in this declaration, so that would only add another place to look.

In export(ExportOp) the local pdfOp exists only to be passed on in the next statement, so I construct it directly in the call. The argument's static type is still PdfOp, so the same overload of export is chosen. I keep the local size, because inlining it would mean calling getPageSize twice. The comment keeps its real point, that width and height are passed through as they are, and drops the quoted default.

Two inputs show that nothing moves. With the default property value, the present lines build a PdfOp from op, 8.5 and 11.0, and the new ones build it from the same three values. The wire sheet exporter sets its page size to 11.0 by 8.5; today its export receives a PdfOp built with width 11.0 and height 8.5, and that remains the case. In both cases there is a single read of the property and a single call to the subclass.

Compatibility is simple to argue. The names, signatures and visibility of pageSize, getPageSize and setPageSize do not change, so subclasses that call the setter still compile. The getter does lose its own sentence of documentation, so I leave a reference from it to the property, where the wording now lives. An exception thrown by the subclass's export still propagates out of the generic one, since there is no handling around the call before or after.

No new behaviour needs a test, but a small one would guard the part that matters. A stub subclass that records the PdfOp it receives could be exported once with the default size and once after setPageSize with 11.0 by 8.5, checking that width and height arrive unswapped. A second check could read the default of pageSize and its two editor facets, since the reformatted declaration is the likeliest spot for a slip.

@@ -1,8 +1,3 @@
-/*
- * Base for exporters that produce PDF files at a configurable page size. The generic export entry
- * point packs the pageSize property into a PdfOp and passes it to the subclass's export(PdfOp).
- * Output files are typed as BPdfFile and given the extension pdf.
- */
 package javax.baja.pdf;
 
 import javax.baja.file.BExporter;
@@ -17,21 +12,16 @@
 import javax.baja.sys.Type;
 
 /**
- * This class allows an station to spool out PDF content.  
+ * Base for exporters that produce PDF files at a configurable page size. This class allows a
+ * station to spool out PDF content.
+ * <p>
+ * The generic export entry point packs the pageSize property into a {@link PdfOp} and passes it
+ * to the subclass's {@link #export(PdfOp)}. Output files are typed as {@link BPdfFile} and given
+ * the extension pdf.
  */
 public abstract class BPdfExporter
     extends BExporter
 {
-///////////////////////////////////////////////////////////////////////////
-// Property pageSize
-///////////////////////////////////////////////////////////////////////////
-  
-  /**
-   * Paper size of the pdf
-   */   
-  public BSize getPageSize() { return (BSize)get(pageSize); }
-  public void setPageSize(BSize v) { set(pageSize, v, null); }
-  
 ///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
@@ -49,11 +39,9 @@
   public final void export(ExportOp op)
     throws Exception
   {
-    // The width and height go straight into PdfOp; with the default property value they are 8.5
-    // and 11.0.
+    // The width and height go straight into PdfOp, exactly as the property holds them.
     BSize size = getPageSize();
-    PdfOp pdfOp = new PdfOp(op, size.width, size.height);
-    export(pdfOp);
+    export(new PdfOp(op, size.width, size.height));
   }
   
   /**
@@ -63,13 +51,21 @@
     throws Exception;
 
 ///////////////////////////////////////////////////////////////////////////
-// Properties
+// Property pageSize
 ///////////////////////////////////////////////////////////////////////////
   
   /**
-   * pageSize property
+   * Paper size of the pdf
    */
-  public static final Property pageSize = newProperty(0, 
+  public static final Property pageSize = newProperty(0,
       BSize.make(8.5, 11.0),  //default (letter)
-      BFacets.make("fieldEditor", BString.make("workbench:PageSizeFE"), "uxFieldEditor", BString.make("webEditors:PageSizeEditor")));
+      BFacets.make(
+          "fieldEditor", BString.make("workbench:PageSizeFE"),
+          "uxFieldEditor", BString.make("webEditors:PageSizeEditor")));
+
+  /**
+   * @see #pageSize
+   */
+  public BSize getPageSize() { return (BSize)get(pageSize); }
+  public void setPageSize(BSize v) { set(pageSize, v, null); }
 }
